TruckBean spells out its Parcel layout twice: the Parcel constructor assigns fifteen fields in order, and writeToParcel writes the same fifteen in an order that has to match by hand. Nearly all of them are strings, so a field that is added, moved or dropped on one side only does not fail to compile. It silently puts values into the wrong fields on the receiving screen. The field order should be stated once and govern both directions. The values, their order and their types in the Parcel must stay exactly as they are today.

TruckBean keeps two hand-written copies of the same knowledge. The Parcel constructor reads fifteen values into fifteen fields, and writeToParcel writes those fields out again. A Parcel carries no field names, so the only link between a written value and the field it lands in is its position. The header comment admits as much when it says that adding or moving a field means changing both places in step.

The two copies agree today, so this is not a bug that a user can see. The trouble is what happens when somebody makes a small mistake. Fourteen of the fifteen values are strings, and to the compiler one readString is as good as another. Suppose the writes of truck_length and truck_width are swapped in writeToParcel only. A truck with length 4.2 and width 1.8 then arrives with truck_length "1.8" and truck_width "4.2", with no exception. If a string is written before starting_price but never read, the damage is worse: every later field shifts, and readInt consumes data that belongs to a string.

I want one place that names the fields in order, with both directions driven by it. A private member function, eachField, can do that. It goes through the fields in Parcel order and hands each one to a callback as a mutable property reference. The constructor passes callbacks that set the property from the Parcel, and writeToParcel passes callbacks that get the property and write it. Since neither side names a field any more, neither can disagree with the other about the order.

The awkward member is starting_price, the only Int, which sits tenth between rec_id and starting_distance. I considered a plain list of string properties with the Int handled separately, but that would either move starting_price to one end or need two lists with a special step between them. Two callbacks, one for strings and one for the Int, let it stay in its place in a single sequence. They also keep the types checked: KMutableProperty0<String> and KMutableProperty0<Int> are different types, so passing starting_price to the string callback does not compile.

Another option is to let a compiler plugin generate the Parcelable code. That depends on build configuration I would have to check, and it would probably change how CREATOR is declared. It might also treat a null string differently from the present code. Property references need only an import from kotlin.reflect in the standard library. Calling get and set on them does not need the separate full reflection library, so this class can be changed without touching the build.

The layout has to come out identical, so I take the order straight from the present code: truck_type_id, type_name, truck_img, the three sizes, truck_load, truck_axle_number, rec_id, starting_price, starting_distance, unit_price, weight_unit, length_unit and price_detail_url. For a bean with rec_id "7", starting_price 30 and starting_distance "5", the present code writes the string "7", the int 30 and the string "5" as the ninth, tenth and eleventh values. The new code makes the same three calls in the same order and reads them back with readString, readInt and readString.

The treatment of null must not shift either. Today each string goes through parcel.readString().toString(), so a null in the Parcel becomes the text "null" in the field. The string callback in the constructor keeps exactly that expression, and the comment above the constructor, which describes both this and the position of starting_price, stays true as it stands. Whether "null" is a good thing to show is a separate question, and I leave it alone here.

The constructor delegates to this() before its body runs, so every property already has its default when eachField is called, and taking bound references to them is safe at that point. Each pass creates fifteen small reference objects that the direct assignments did not need. For a bean that describes one truck type and is parceled when it moves between components, I accept that cost. It would deserve another look only if very long lists of these were parceled in a tight loop.

The function is private, so nothing is added to what other classes can call. The no-argument constructor, which a Java test uses to build a bean, keeps its form, and the fields that a list adapter reads keep their names and types. The header comment does have to change, because its warning about changing both places in step stops being true. It should point to the single list instead. One duty remains: a new property that is left out of eachField is not parceled at all, and the comment on the function should say so.

A useful test gives all fifteen fields distinct values, writes the bean to a Parcel, resets the read position and compares every field of the bean that createFromParcel returns. Distinct values matter, because two equal strings would hide a swap. A round trip alone cannot detect that both directions moved together, so a second check should read the raw Parcel and confirm that nine strings come first, then the int, then five strings. Both need a real or simulated Android Parcel.

@@ -1,13 +1,13 @@
 /*
  * Describes one truck type with its size, load, pricing and units, carries it through Android
- * Parcels, and builds a short display text. writeToParcel writes the fields and the Parcel
- * constructor reads them in one shared order, so adding or moving a field means changing both in
- * step.
+ * Parcels, and builds a short display text. eachField names the fields in Parcel order, and both
+ * writeToParcel and the Parcel constructor follow it, so a field is added or moved only there.
  */
 package com.evrotec.lovebuildingmaterials.data.tss
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class TruckBean() : Parcelable {
     var truck_type_id:String="" //车辆类型id
@@ -31,43 +31,40 @@
      * position. Any null string becomes the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        truck_type_id = parcel.readString().toString()
-        type_name = parcel.readString().toString()
-        truck_img = parcel.readString().toString()
-        truck_length = parcel.readString().toString()
-        truck_width = parcel.readString().toString()
-        truck_height = parcel.readString().toString()
-        truck_load = parcel.readString().toString()
-        truck_axle_number = parcel.readString().toString()
-        rec_id = parcel.readString().toString()
-        starting_price = parcel.readInt()
-        starting_distance = parcel.readString().toString()
-        unit_price = parcel.readString().toString()
-        weight_unit = parcel.readString().toString()
-        length_unit = parcel.readString().toString()
-        price_detail_url = parcel.readString().toString()
+        eachField({ it.set(parcel.readString().toString()) }, { it.set(parcel.readInt()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(truck_type_id)
-        parcel.writeString(type_name)
-        parcel.writeString(truck_img)
-        parcel.writeString(truck_length)
-        parcel.writeString(truck_width)
-        parcel.writeString(truck_height)
-        parcel.writeString(truck_load)
-        parcel.writeString(truck_axle_number)
-        parcel.writeString(rec_id)
-        parcel.writeInt(starting_price)
-        parcel.writeString(starting_distance)
-        parcel.writeString(unit_price)
-        parcel.writeString(weight_unit)
-        parcel.writeString(length_unit)
-        parcel.writeString(price_detail_url)
+        eachField({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parceled fields, in Parcel order. Each field goes to the callback for its
+     * type, for reading and writing alike. A field that is left out here is not parceled.
+     */
+    private fun eachField(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::truck_type_id)
+        onString(this::type_name)
+        onString(this::truck_img)
+        onString(this::truck_length)
+        onString(this::truck_width)
+        onString(this::truck_height)
+        onString(this::truck_load)
+        onString(this::truck_axle_number)
+        onString(this::rec_id)
+        onInt(this::starting_price)
+        onString(this::starting_distance)
+        onString(this::unit_price)
+        onString(this::weight_unit)
+        onString(this::length_unit)
+        onString(this::price_detail_url)
     }
 
     /**
